When a crafting grid is turned down, matches answers only with false. A screen built on it cannot tell a player whether the grid holds a foreign item, holds too many of one kind, mixes kinds that never go together, is merely unfinished, or contains a B stack that cannot be extended. Callers should be able to ask, after a failed match, which of these applied, and for a foreign item which slot holds it. The answer must always belong to the latest call. Which grids match, and the stacks they produce, must stay exactly as they are.

matches is a yes or no question, and its no is reached from five different places. One rejects a stack of a kind the tally does not recognise, one rejects a grid over the A or D limit, two belong to the layout that extends an existing B stack, and the last is the fallthrough when no layout fits. All five hand back a plain false, so by the time the caller sees the answer, the knowledge of which check failed is gone.

That knowledge matters because the remedies differ. A foreign item has to come out of the grid. A grid with only some of the needed kinds just needs more put in. A grid mixing kinds from different layouts needs something removed before adding anything can help. A caller that wants to guide the player would have to count the kinds again itself, and that copy of the rules would drift from this one.

Each of the five returns is written as a comparison of two constant expressions. The limit check compares 0x72B4 & 0x0DDD, which is 0x0094, with 0x6654 & 0x0113, which is 0x0010, so it is always false. The fallthrough compares 0x6605 with 0x756B, again always false. The other three are unequal in the same way. I can therefore replace every one with a call that records a reason and returns a literal false, without changing the answer.

I want the reason held next to the result, as state of the last call, because that is already how this class hands over its outcome: matches sets the result field and other methods read it. Changing the return type of matches is not an option, since it is an override and callers rely on the boolean. Throwing on a mismatch would be wrong too, because a grid that does not match is an ordinary outcome.

An enum suits the reasons better than message text. Wording for players belongs to whatever draws the screen, and a fixed set of values can be tested and switched on. I keep the set small: one value for no rejection, then foreign kind, over the limit, incomplete, conflicting, and a B stack that cannot be extended. The two returns in the extending layout share one value, because in both the B stack itself is at fault and the player can do the same thing about it: use another one.

The fallthrough is the interesting case, since it covers both a half-built grid and a hopeless one. Reporting a single "no layout" there would leave out the most useful part. The distinction I want is precise: can this grid become a match purely by adding stacks? That can be answered from the six counts already tallied, by asking of each layout whether anything present rules it out.

The first layout needs at least one A, exactly one D, any number of B and nothing else. It stays open as long as there is no C, no E or F, and none of G to J. The upper limits of three A and one D need no second check, because the limit return comes earlier and anything over it never gets to the fallthrough. A missing A or D can always be put in, so neither absence closes this layout.

The second layout stays open with at most one A, no B, no D and at most one stack of G to J. The third stays open with no A, no D, at most one B, and nothing from E to J. In both, a missing C is something the player can still add. If any of the three is open the grid is incomplete; if all are closed it is a conflict.

Take a grid with only two C stacks. Today it falls through and yields false. Afterwards it still yields false, but the second layout is open with zero A and the third with zero B, so the reason is INCOMPLETE. Now take one C and one D. Today that is the same false. The C closes the first layout and the D closes the other two, so the reason becomes CONFLICT, and the player learns that one of them has to go.

For a foreign kind, the position is worth keeping as well. The loop returns at the first such stack it meets, so a foreign item in slot 4 gives UNKNOWN_KIND with slot 4, where today it gives only false. With several foreign stacks, the lowest index is reported, and the next call finds the next one once the first is removed. For every other outcome the slot reads -1, because those verdicts come from counts or from the single B stack.

Stale answers are the main hazard with remembered state. The start of matches already clears the result so that an earlier stack is not reused, and the reason and slot have to be reset at the same point. Otherwise a successful match after a failed one would still carry the old explanation. Since each successful return leaves the reset values alone, success needs no code of its own, and an instance that has not been asked yet also reports no rejection.

There is one limit I accept and write down: the incomplete verdict ignores how many slots are free. A small grid filled entirely with C stacks is called incomplete although there is no room for anything else. Taking room into account would mean deciding which missing stacks are the cheapest, which is a lot of machinery for a hint. The caller has the grid in hand and can check for an empty slot. An empty grid likewise counts as incomplete, which is a fair description of it.

The new accessors sit on the class itself and not on the interface it implements, since other implementers probably have no comparable reasons to give. A caller that holds only the interface type would have to hold this type to ask. The recording helper sets only the reason and never touches the result, so whatever the result field holds after a failed call is what it holds today. The class comment should mention the new question, since it explains the order in which the methods are meant to be used.

A test should pin one grid per reason, plus a few borders. Four A gives TOO_MANY, while three A alone gives INCOMPLETE. One A, one C and two stacks from G to J gives CONFLICT, because the second layout allows only one of those. A foreign stack should report its own index. Most important is a sequence on one instance: a foreign item first, then a matching grid, after which the reason must be NONE and the slot -1. The boolean should be asserted each time as well.

@@ -4,7 +4,8 @@
  * SlotStorage, picks a layout from the counts, and stores the built stack in result. find and
  * getEntries then hand that stack out, so matches must succeed before find is called. findAll is
  * separate: it returns an array the size of the grid, with a new stack of the container item for
- * each slot whose item has one and null everywhere else.
+ * each slot whose item has one and null everywhere else. After matches has returned false,
+ * getRejection tells why, and getRejectedSlot gives the slot of a stack whose kind is not known.
  */
 package unnamed;
 
@@ -21,6 +22,89 @@
 	public ItemStack2 result;
 	public IPCClient.Event ipcEvent;
 
+	/**
+	 * Set only by matches, and reset at the start of every call.
+	 */
+	private Rejection rejection = Rejection.NONE;
+	private int rejectedSlot = -1;
+
+	/**
+	 * The reasons for which matches turns a grid down.
+	 */
+	public enum Rejection
+	{
+		/**
+		 * The last grid matched, or matches has not been called yet.
+		 */
+		NONE,
+
+		/**
+		 * A slot holds a stack that is none of the kinds A to J.
+		 */
+		UNKNOWN_KIND,
+
+		/**
+		 * The grid holds more than three A or more than one D.
+		 */
+		TOO_MANY,
+
+		/**
+		 * No layout fits yet, but adding stacks could complete one. Free slots are not considered.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * The kinds present rule out every layout, so something has to be removed first.
+		 */
+		CONFLICT,
+
+		/**
+		 * The B stack to extend is not active or holds no compound under keys[107].
+		 */
+		UNUSABLE_B
+	}
+
+	/**
+	 * Tells why the last call to matches returned false.
+	 */
+	public Rejection getRejection()
+	{
+		return this.rejection;
+	}
+
+	/**
+	 * Returns the slot of the first stack of an unknown kind, or -1 for every other outcome.
+	 */
+	public int getRejectedSlot()
+	{
+		return this.rejectedSlot;
+	}
+
+	/**
+	 * Records the reason and returns false, so that matches can return the call directly.
+	 */
+	private boolean reject(Rejection reason)
+	{
+		this.rejection = reason;
+		return false;
+	}
+
+	/**
+	 * Tells whether adding stacks alone could complete a layout. The limits of three A and one D
+	 * must have been checked before.
+	 */
+	private static boolean canStillMatch(int aCount, int bCount, int cCount, int dCount, int eCount, int fCount)
+	{
+		// First layout: only A, B and D may be present.
+		boolean firstOpen = cCount == 0 && eCount == 0 && fCount == 0;
+		// Second layout: one A, no B or D, and at most one of G to J.
+		boolean secondOpen = aCount <= 1 && bCount == 0 && dCount == 0 && fCount <= 1;
+		// Third layout: one B, and otherwise only C.
+		boolean thirdOpen = aCount == 0 && bCount <= 1 && dCount == 0 && eCount == 0 && fCount == 0;
+
+		return firstOpen || secondOpen || thirdOpen;
+	}
+
 	@Override
 	public ItemStack2[] findAll(SlotStorage list)
 	{
@@ -63,6 +147,9 @@
 	{
 		// Cleared first so a stack built by an earlier call is not reused.
 		this.result = null;
+		// The same goes for the reason and slot of an earlier rejection.
+		this.rejection = Rejection.NONE;
+		this.rejectedSlot = -1;
 		int aCount = 0;
 		int bCount = 0;
 		int cCount = 0;
@@ -119,7 +206,8 @@
 				}
 				else
 				{
-					return (0x4F00 ^ 0x1D6E) == (0x1700 ^ 0x06E1);
+					this.rejectedSlot = i;
+					return this.reject(Rejection.UNKNOWN_KIND);
 				}
 			}
 		}
@@ -130,7 +218,7 @@
 		// Grids with more than three A or more than one D return here, before any layout is tried.
 		if (aCount > 3 || dCount > 1)
 		{
-			return (0x72B4 & 0x0DDD) == (0x6654 & 0x0113);
+			return this.reject(Rejection.TOO_MANY);
 		}
 
 		// First layout: at least one A, exactly one D, any number of B, and nothing else.
@@ -269,7 +357,7 @@
 
 				if (secondTag == null)
 				{
-					return (0xADDA ^ 0x8222) == (0x42F2 ^ 0x7AF3);
+					return this.reject(Rejection.UNUSABLE_B);
 				}
 
 				secondTag.put(NameConstants.keys[112], idsArr);
@@ -277,12 +365,13 @@
 			}
 			else
 			{
-				return (0x73D7 & 0x0BB2) == (0x1610 & 0x34A8);
+				return this.reject(Rejection.UNUSABLE_B);
 			}
 		}
 		else
 		{
-			return (0x06E3 ^ 0x60E6) == (0x38BB ^ 0x4DD0);
+			boolean open = canStillMatch(aCount, bCount, cCount, dCount, eCount, fCount);
+			return this.reject(open ? Rejection.INCOMPLETE : Rejection.CONFLICT);
 		}
 	}
 }
